Loading a month's reservations is written out twice in the month calendar fragment: once when the fragment first starts and again whenever the user pages to another month. Each copy updates the title, builds the first-day and last-day range for the month, shows the loading dialog and sends the request that replies are matched against. Any change to the range, the URL or the request tracking has to be made in both places, and the two can drift apart without anyone noticing. There should be a single way to load a month, and the behaviour users see must stay exactly as it is.

Right now onActivityCreated and onMonthChanged each do the same four things for a Calendar. They call updateCalendarTitle(getCalendarText(cal, 1)), format a startDate and an endDate with String.format(Locale.ENGLISH, "%s-%02d-%02d", ...), build an HttpGet through RequestBuilder.build(getURL(resourceId, startDate, endDate), getActivity()), and then show the loading dialog, assign a fresh HttpItem with MONTH_REQUEST to item, set the delegate and send it. The only difference is which Calendar they read: monthCalendar in one place, the calendar argument in the other.

The duplication matters more than usual because item is the field that onHttpCompleted compares the incoming requestItem against. Whatever path issues a month request must also replace item, or the reply will be thrown away. Two hand-copied blocks that both have to keep that contract are an easy place for a later change to slip. Examples are a different date range, an extra parameter, or a change in how the dialog is shown. The format string is also repeated four times, two per copy, and only the first copy carries the comment explaining the +1 on Calendar.MONTH and the ASCII digits.

I plan to fold all of this into one private method that takes the Calendar of the month to load. It updates the title, computes the range, shows the dialog and sends the request, storing it in item. Both onActivityCreated and onMonthChanged will then call that method with their own Calendar. The title update belongs in the method because both callers do it before building the range, and both pass the same second argument of 1.

Formatting one day of the month is also repeated, so it gets its own small helper. It takes the Calendar and a day number and returns the same "%s-%02d-%02d" string with the year, the zero-based month plus one, and the given day, still using Locale.ENGLISH. The start and end of the range then become calls with getActualMinimum and getActualMaximum of DAY_OF_MONTH. The explanatory comment about the +1, the locale and the February example moves onto this helper, where it describes the one place that does the formatting.

Another option is to keep both blocks and only extract the formatting. That still leaves two copies of the part that actually matters for correctness, the assignment of item and the sending. A different option is to have onMonthChanged update monthCalendar and reuse the onActivityCreated path. That would change what getMonthCalendar returns. CalendarContainerFragment reads that value to build a replacement fragment, so it is a behaviour change the task does not ask for. The shared method takes the Calendar as a parameter and leaves monthCalendar alone.

Inside the shared method I fetch getResourceActivity() once into a local and use it for both showLoadingProDialog and sendHttpRequest. The old code called getResourceActivity() twice. Both calls are the same cast of getActivity(), so one local gives the same object and avoids a repeated cast. I keep the rest exactly as it is: no null check on the activity, the same HttpItem constructor, the same setDelegate(this). Adding a guard here would be a separate change.

Ordering in onActivityCreated needs care. Today the title is updated right after monthCalendar is set, and only then are currentResourceItem and resourceId read from the arguments. The shared method uses resourceId, so it has to be called after those two lines. That moves the title update a few statements later. Nothing between the old and new positions reads the title, so the visible result is the same. The only difference is when getParcelable("id") yields null: getId() then throws, as it does today, but now before the title is set. That case already crashes the fragment, so I consider it acceptable.

The listener registration, setCalandar, and the adapter setup stay after the request, in the same order as before. The request is still sent before calendarView.setOnMonthChangedListener(this). So any month change the view raises during setCalandar still goes through onMonthChanged and replaces item, exactly as today.

onMonthChanged keeps its signature from CalendarView.OnMonthChangedListener, and its montChangeType and direction parameters stay unused as they are now. Its body shrinks to the single call. The comment there that says the range is built the same way as in onActivityCreated no longer has anything to refer to, so it goes. The javadoc on the shared method says instead that the new request replaces item, so replies to earlier months are dropped.

A worked example. Suppose monthCalendar is set to a time in February 2015, so Calendar.MONTH is 1 and the month has 28 days. Today onActivityCreated formats startDate "2015-02-01" and endDate "2015-02-28" and passes them to getURL with resourceId. With the shared method, formatDay(monthCalendar, 1) gives "2015-02-01" and formatDay(monthCalendar, 28) gives "2015-02-28". The URL and request are the same.

A second example is paging from February to March 2016. onMonthChanged today formats "2016-03-01" and "2016-03-31" from the calendar argument, shows the dialog and replaces item. After the change it calls the shared method with that same calendar. The title is computed from it, the dates are "2016-03-01" and "2016-03-31", and item is replaced before sending. A reply to the February request still fails the item.equals check and is dropped.

Elsewhere in the class nothing changes. onHttpCompleted, InitCalendar, onHttpError, onCalendarSelection, onItemClick and getMinToday keep their behaviour. The public surface also stays as it was: newInstance, getMonthCalendar, the TAG, URL and MONTH_REQUEST constants, and the onDateSelection interface used by the activity and the day, week and list fragments. The date string built in onCalendarSelection uses a different format with no separators and serves a different purpose, as the key for checkEvent. So I leave it out of the new helper instead of forcing one formatter onto both.

A test should pin down the request URL for two cases: the initial load from a "time" argument, and a month change passed to onMonthChanged. For the initial load, the first and last day of a 28-day February and of a 31-day month should appear with zero-padded month and day. The test should also check that the item sent in each case is the one onHttpCompleted accepts, so a stale reply after a month change is ignored. It should check that the loading dialog is shown for both the initial load and each month change, and that getMonthCalendar still returns the Calendar from the arguments after a month change.

Because the change only moves code into the two private methods, the other checks are that the title text is unchanged, that getActualMinimum and getActualMaximum are still read from the Calendar being loaded rather than from monthCalendar, and that Locale.ENGLISH is still applied.

@@ -103,25 +103,10 @@
 		dateSelection = (onDateSelection) getActivity();
 		monthCalendar = Calendar.getInstance();
 		monthCalendar.setTimeInMillis(getArguments().getLong("time"));
-		updateCalendarTitle(getCalendarText(monthCalendar, 1));
 
 		currentResourceItem = (ResourceItem) getArguments().getParcelable("id");
 		resourceId = currentResourceItem.getId();
-		
-		// Calendar.MONTH is zero-based, hence the +1, and Locale.ENGLISH keeps ASCII digits; with
-		// MONTH 1 in a 28-day February, the range runs from -02-01 to -02-28.
-		String startDate = String.format(Locale.ENGLISH, "%s-%02d-%02d",
-				monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1,
-				monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		String endDate = String.format(Locale.ENGLISH, "%s-%02d-%02d",
-				monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1,
-				monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		HttpGet httpGet = RequestBuilder.build(getURL(resourceId, startDate, endDate), getActivity());
-		getResourceActivity().showLoadingProDialog();
-		item = new HttpItem(httpGet, MONTH_REQUEST);
-		item.setDelegate(this);
-		getResourceActivity().sendHttpRequest(item);
+		requestMonth(monthCalendar);
 
 		calendarView.setOnMonthChangedListener(this);
 		calendarView.addOnCalendarSelectionListener(this);
@@ -247,22 +232,38 @@
 	@Override
 	public void onMonthChanged(Calendar calendar, int montChangeType,
 			int direction) {
+		requestMonth(calendar);
+	}
+
+	/**
+	 * Shows the title of the given month and requests that month's reservations for the current
+	 * resource. The new request replaces item, so replies to earlier months are dropped by
+	 * onHttpCompleted.
+	 */
+	private void requestMonth(Calendar calendar) {
 		updateCalendarTitle(getCalendarText(calendar, 1));
 
-		String startDate = String.format(Locale.ENGLISH, "%s-%02d-%02d",
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		String startDate = formatDay(calendar,
 				calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		String endDate = String.format(Locale.ENGLISH, "%s-%02d-%02d",
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		String endDate = formatDay(calendar,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-		// The range is built the same way as in onActivityCreated, but for the month the view
-		// switched to.
 		HttpGet httpGet = RequestBuilder.build(getURL(resourceId, startDate, endDate), getActivity());
-		getResourceActivity().showLoadingProDialog();
+		ResourceActivity activity = getResourceActivity();
+		activity.showLoadingProDialog();
 		item = new HttpItem(httpGet, MONTH_REQUEST);
 		item.setDelegate(this);
-		getResourceActivity().sendHttpRequest(item);
+		activity.sendHttpRequest(item);
+	}
+
+	/**
+	 * Formats the given day of the calendar's month as year, month and day with two-digit month
+	 * and day. Calendar.MONTH is zero-based, hence the +1, and Locale.ENGLISH keeps ASCII digits;
+	 * with MONTH 1 in a 28-day February, the minimum and maximum days give -02-01 and -02-28.
+	 */
+	private String formatDay(Calendar calendar, int day) {
+		return String.format(Locale.ENGLISH, "%s-%02d-%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
 	}
 	
 	/**
